The GOVH grader pages through seven severity steps, but the dots indicator is hidden. Once the user has swiped a few times, nothing on screen says how far along the scale they are, or which step comes next. The toolbar should show the current step's score, its description and its position out of the total, such as "1+ Minimal (3/7)", and it should update as the user swipes. The seven steps are also written out as seven near-identical blocks, so they cannot easily be shared with anything else on the screen. The grading content itself must not change.

Today the activity builds its pages in getItemList as seven hand-written blocks. Each block creates a fresh list, adds a Score entry marked GraderCellType.TITLE, adds Description and Clinical Findings entries through the constructor without a cell type, and wraps the list in a GraderModel. Pages differ only in three strings. initComponent hands that list to GraderPagerAdapter, binds the DotsIndicator and then sets it to View.GONE. initToolbar sets the back arrow and the title from GraderType.GOVH, and no subtitle.

The missing piece is orientation. The indicator is hidden, and each card shows only its own score, so a user who lands on "2+" cannot tell how many steps lie above or below it without swiping to the ends. The dots are hidden on purpose, and I do not want to reverse that choice. The toolbar has room for a subtitle, though, and a line like "2+ Mild (4/7)" gives the step and the position at a glance without adding any layout.

To build that subtitle I need the score and description of whichever page is selected. In the present code those strings exist only as arguments inside getItemList's blocks. The only way back to them from a page index would be to dig through the GraderModel's entries, and I probably cannot do that from here without relying on getters I have not checked. The cleaner route is to make the seven steps data. I will use one static String[][] with a row per step holding score, description and clinical findings, in the current page order. getItemList then loops over the rows and builds each page through a small helper, and the subtitle reads the same rows by index. Both stay in step because there is a single source.

I considered keeping the blocks and writing a parallel array of subtitle strings. That would be the least change to getItemList, but it would duplicate every score and description, and the next person adding a step would have to remember both places. The table removes the duplication the file already has instead of adding more. So the rewrite of getItemList is not a separate cleanup. It is what makes the subtitle trustworthy.

getItemList is public and must keep returning the same thing. The helper builds exactly the entries the blocks build. "Score" uses Arrays.asList of the row's first string, GraderCellType.TITLE and BulletPointType.NORMAL_IGNORE_FIRST. "Description" and "Clinical Findings" use the second and third strings with the no-cell-type constructor and the same bullet type. The rows are copied verbatim: "0"/"Nil"/"None", "0.5+"/"Trace"/"Trace", up to "5+"/"Severe"/"Fundal details not visible". The loop walks the rows in order, so page order and count stay seven, ascending. The javadoc on getItemList still holds as written. The closing comment about page order being the order of the add calls no longer matches, so I reword it to point at the table's row order.

To follow swipes, I register a ViewPager2.OnPageChangeCallback right after setAdapter. Its onPageSelected stores the position in a field and refreshes the subtitle. The field exists because the pager is a local variable inside initComponent, while initToolbar also needs to know which page is current when it first sets the subtitle. Keeping an int is simpler than promoting the pager to a field just for getCurrentItem.

Ordering in onCreate needs thought. initComponent runs before initToolbar, and the existing comment says neither reads what the other sets up. The callback now touches the action bar, so that claim becomes slightly false. I handle it from both sides. The subtitle refresh fetches getSupportActionBar and does nothing when it is null. initToolbar, after setting the title, writes the subtitle for the stored current page itself. Whichever runs first, the subtitle ends up right. I will rewrite that comment to say so rather than reorder the calls, since reordering is not needed.

Does onPageSelected fire for the initial page? ViewPager2 probably dispatches it once after its first layout, which happens after onCreate returns and after the toolbar exists, so it would simply rewrite the same text. If it does not fire, initToolbar has already set the subtitle for page 0 from the field's default. Either way the first screen shows "0 Nil (1/7)".

Rotation is similar. ViewPager2 keeps its own current item across recreation, since the layout gives it an id and the adapter is set during onCreate. After recreation the field starts at 0, so initToolbar briefly writes the step-one subtitle. When the pager restores its item it probably reports the selection, which corrects the subtitle. I do not add my own saved-state handling for the page, since the pager already covers it.

The text is built as score, a space, description, then the one-based position over GRADES.length in brackets. For example, selecting index 2 gives "1+ Minimal (3/7)", and index 1 gives "0.5+ Trace (2/7)". Under the present code both cases show only the title with no subtitle at all, and the card's own Score entry is the only clue. I keep this as plain string concatenation because the file has no string resources of its own for grader text, and everything else here is literal too.

For edge cases, the adapter is built from the same table, so positions should always be in range. Still, the describing method returns null for a negative index or one at or beyond GRADES.length, and setSubtitle with null just clears the subtitle. A row with fewer than three strings would throw when a page is built. Every row is written with three, and the table comment says what each column means. Adding a step later means adding one row at the right position. The page, the subtitle and the "/7" denominator then all follow automatically.

Nothing else needs to change. No new imports are required: ActionBar and ViewPager2 are already imported, and OnPageChangeCallback is nested in ViewPager2. Analytics, back handling, onOptionsItemSelected and the hidden dots indicator are left alone. The file's header comment ends by noting the hidden indicator, and I extend it to say the subtitle now carries the position. The caller that opens this screen starts it with a plain Intent and no extras, which still works unchanged.

A test should pin down that getItemList still returns seven GraderModel pages. Each page should have Score, Description and Clinical Findings entries in that order with the original strings, and TITLE only on Score. It should check that the subtitle for the first page is "0 Nil (1/7)" and for the last "5+ Severe (7/7)". An instrumented check should confirm that swiping to the fourth page shows "2+ Mild (4/7)", and that an out-of-range index yields no subtitle rather than an exception.

@@ -3,7 +3,8 @@
  * and the clinical findings that define it. onCreate sets the layout, then initComponent logs
  * analytics and hands getItemList's pages to GraderPagerAdapter on the ViewPager2. initToolbar
  * adds the back arrow and title. Both back paths finish the activity with a slide animation. The
- * dots indicator is hidden even though there are seven pages.
+ * dots indicator stays hidden; instead the toolbar subtitle names the score, description and
+ * position of the page on screen, and follows the page as the user swipes.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Misc;
 
@@ -36,6 +37,21 @@
 
 public class GOVHGraderActivity extends BaseActivity {
 
+    // One row per step, in page order: score, description, clinical findings. The pages and the
+    // toolbar subtitle both read from this table.
+    private static final String[][] GRADES = {
+            {"0", "Nil", "None"},
+            {"0.5+", "Trace", "Trace"},
+            {"1+", "Minimal", "Posterior pole clearly visible"},
+            {"2+", "Mild", "Posterior pole details slightly hazy"},
+            {"3+", "Moderate", "Posterior pole details very hazy"},
+            {"4+", "Marked", "Posterior pole details barely visible"},
+            {"5+", "Severe", "Fundal details not visible"}
+    };
+
+    // Index of the page last reported by the pager; the subtitle is written from it.
+    private int currentPage = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,8 +70,8 @@
         setContentView(R.layout.activity_mct_grader);
 
         initComponent();
-        // Neither init method reads what the other sets up, so the toolbar being configured after
-        // the pager is not required by either.
+        // The pager's page callback writes the subtitle only when an action bar exists, and
+        // initToolbar writes the subtitle for the current page itself, so either order works.
         initToolbar();
     }
 
@@ -68,6 +84,7 @@
             bar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setTitle(GraderType.GOVH.getStringValue());
+            bar.setSubtitle(describeGrade(currentPage));
         }
     }
 
@@ -82,6 +99,13 @@
 
         GraderPagerAdapter adapter = new GraderPagerAdapter(this, imageList);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateSubtitle(position);
+            }
+        });
         // setViewPager2 still runs, so the indicator stays bound to the pager while GONE; only its
         // display and layout space are removed.
         dotsIndicator.setViewPager2(viewPager);
@@ -105,51 +129,38 @@
     public List<GraderModel> getItemList(){
         List<GraderModel> itemList = new ArrayList<>();
 
-        List<GraderKeyValueModel> page1List = new ArrayList<>();
-        page1List.add(new GraderKeyValueModel("Score", Arrays.asList("0"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page1List.add(new GraderKeyValueModel("Description", Arrays.asList("Nil"), BulletPointType.NORMAL_IGNORE_FIRST));
-        page1List.add(new GraderKeyValueModel("Clinical Findings", Arrays.asList("None"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page1List));
+        for (String[] grade : GRADES) {
+            itemList.add(buildPage(grade));
+        }
 
-        List<GraderKeyValueModel> page2List = new ArrayList<>();
-        page2List.add(new GraderKeyValueModel("Score", Arrays.asList("0.5+"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page2List.add(new GraderKeyValueModel("Description", Arrays.asList("Trace"), BulletPointType.NORMAL_IGNORE_FIRST));
-        page2List.add(new GraderKeyValueModel("Clinical Findings", Arrays.asList("Trace"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page2List));
+        // Page order is purely the order of the rows in GRADES, so a new step between two scores
+        // has to be added at the matching position in that table, where the subtitle reads it too.
+        return itemList;
+    }
 
-        List<GraderKeyValueModel> page3List = new ArrayList<>();
-        page3List.add(new GraderKeyValueModel("Score", Arrays.asList("1+"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page3List.add(new GraderKeyValueModel("Description", Arrays.asList("Minimal"), BulletPointType.NORMAL_IGNORE_FIRST));
-        page3List.add(new GraderKeyValueModel("Clinical Findings", Arrays.asList("Posterior pole clearly visible"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page3List));
+    private GraderModel buildPage(String[] grade) {
+        List<GraderKeyValueModel> pageList = new ArrayList<>();
+        pageList.add(new GraderKeyValueModel("Score", Arrays.asList(grade[0]), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
+        pageList.add(new GraderKeyValueModel("Description", Arrays.asList(grade[1]), BulletPointType.NORMAL_IGNORE_FIRST));
+        pageList.add(new GraderKeyValueModel("Clinical Findings", Arrays.asList(grade[2]), BulletPointType.NORMAL_IGNORE_FIRST));
+        return new GraderModel(pageList);
+    }
 
-        List<GraderKeyValueModel> page4List = new ArrayList<>();
-        page4List.add(new GraderKeyValueModel("Score", Arrays.asList("2+"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page4List.add(new GraderKeyValueModel("Description", Arrays.asList("Mild"), BulletPointType.NORMAL_IGNORE_FIRST));
-        page4List.add(new GraderKeyValueModel("Clinical Findings", Arrays.asList("Posterior pole details slightly hazy"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page4List));
+    private void updateSubtitle(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(describeGrade(position));
+        }
+    }
 
-        List<GraderKeyValueModel> page5List = new ArrayList<>();
-        page5List.add(new GraderKeyValueModel("Score", Arrays.asList("3+"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page5List.add(new GraderKeyValueModel("Description", Arrays.asList("Moderate"), BulletPointType.NORMAL_IGNORE_FIRST));
-        page5List.add(new GraderKeyValueModel("Clinical Findings", Arrays.asList("Posterior pole details very hazy"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page5List));
-
-        List<GraderKeyValueModel> page6List = new ArrayList<>();
-        page6List.add(new GraderKeyValueModel("Score", Arrays.asList("4+"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page6List.add(new GraderKeyValueModel("Description", Arrays.asList("Marked"), BulletPointType.NORMAL_IGNORE_FIRST));
-        page6List.add(new GraderKeyValueModel("Clinical Findings", Arrays.asList("Posterior pole details barely visible"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page6List));
-
-        List<GraderKeyValueModel> page7List = new ArrayList<>();
-        page7List.add(new GraderKeyValueModel("Score", Arrays.asList("5+"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page7List.add(new GraderKeyValueModel("Description", Arrays.asList("Severe"), BulletPointType.NORMAL_IGNORE_FIRST));
-        page7List.add(new GraderKeyValueModel("Clinical Findings", Arrays.asList("Fundal details not visible"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page7List));
-
-        // Page order is purely the order of the add calls, so a new step between two scores has to
-        // be added at the matching position above.
-        return itemList;
+    // Builds text such as "1+ Minimal (3/7)"; returns null, which clears the subtitle, for an
+    // index outside the table.
+    private String describeGrade(int position) {
+        if (position < 0 || position >= GRADES.length) {
+            return null;
+        }
+        String[] grade = GRADES[position];
+        return grade[0] + " " + grade[1] + " (" + (position + 1) + "/" + GRADES.length + ")";
     }
 
     @Override
